The bee particle always lives for exactly nine updates and always drifts with a second speed of -0.1 after its first update. Both numbers are fixed inside the class, so anyone who wants a longer-lived or slower-falling variant has to copy the whole particle. It should be possible to give a particle, and the factory that builds it, a lifetime and a vertical speed. Existing registrations and direct construction must behave exactly as they do now. A negative lifetime given to the factory should be rejected when the factory is built, not when particles spawn.

Right now the constructor writes the literal 8 into field_70547_e, and func_189213_a overwrites field_187130_j with the literal -0.1D on every update. The countdown uses a post-decrement, so the check sees 8, 7, …, 0 and func_187112_i runs on the ninth call. The vertical speed passed as motionY is therefore honoured for only the first move. After that the particle always travels at -0.1 on that axis. Neither value can be reached from outside, and the Factory has no state other than the animated sprite.

The need comes from these two literals. They are among the things that shape this particle's life, and both are hard-coded. The Factory is the natural place to carry such settings, because it is built once per registration and already hands the same sprite set to every particle it builds. A second registration can then use a different lifetime or speed without a new class.

The plan is to add two public constants, DEFAULT_LIFETIME = 8 and DEFAULT_VERTICAL_SPEED = -0.1D. EntityBee gets a second constructor with two more parameters, lifetime and verticalSpeed. The existing eight-argument constructor delegates to it with the defaults, so direct callers and the test code that builds bees keep their behaviour. The new constructor sets field_70547_e from lifetime and stores verticalSpeed in a final field. Because the sprite selection call comes after field_70547_e is set, it sees the configured lifetime and not 8. That is probably what a caller wants. func_189213_a then assigns this.verticalSpeed where it used -0.1D.

The Factory follows the same pattern. It keeps its one-argument constructor, which now delegates to a three-argument one with the defaults. func_199234_a passes its stored lifetime and vertical speed through. The registration code passes EntityBee.Factory::new as a method reference to a functional interface that takes only the sprite set. Adding a three-argument constructor does not make that ambiguous, because overloads of a different arity are not applicable. The existing registration still binds to the one-argument form.

I considered a mutable setter on the particle instead. That would change a particle already in flight, and the factory would still need a way to apply the setting to every particle it makes. Constructor parameters held in final fields are simpler, and they match how the sprite set is already carried. I also considered reading motionY as the lasting vertical speed. That would change what current spawn calls see, because their ySpeed would replace the -0.1 they get today, so it is ruled out.

On edge cases, a lifetime of 0 means the first check sees 0, which is <= 0, so func_187112_i runs on the first update. A negative lifetime behaves the same way on the first update. That is harmless but almost certainly a mistake in a factory that is set up once. So the three-argument Factory constructor throws IllegalArgumentException for a negative lifetime. The error then appears at registration and not on every spawn. The particle constructor does not repeat the check. Its doc comment says that 0 or less removes the particle on the first update, which is exactly what the countdown does. verticalSpeed is not restricted, because positive, zero and negative drift are all meaningful.

Several comments become false and have to be corrected. The file header says the counter is set to 8 and the second speed is pinned to -0.1. It should name the lifetime and the vertical speed and give those numbers as defaults. The comment in func_189213_a about the second speed always being -0.1 should refer to verticalSpeed. The countdown comment should describe a general lifetime L, where func_187112_i runs on call L + 1, and keep the ninth call as the default case. The Factory's doc comment should say it carries all three values.

Two examples. With the defaults, a bee spawned with motionY 0.3 moves by 0.3 on the first update, then field_187130_j becomes -0.1. It is removed on the ninth update. That is the same before and after. A Factory built with lifetime 20 and verticalSpeed -0.05 gives a particle whose field_187130_j is -0.05 after its first update and which is removed on the twenty-first update. Today that configuration cannot be expressed at all. A Factory built with lifetime -1 throws right away with the message "lifetime must not be negative: -1".

A test should check three things. A bee from the one-argument Factory still has field_187130_j of -0.1 after one func_189213_a call and is removed on the ninth. A bee built with a custom lifetime and speed reports that speed after one update and is removed on call lifetime + 1. The three-argument Factory constructor rejects a negative lifetime. The existing check that spawned bees are EntityBee instances, followed by a single update, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A client-only sprite particle and the factory that builds it from a shared animated sprite set.
- * The constructor sets the counter field_70547_e to 8 and stores the given speeds. Each update
- * moves by the stored speeds, pins the second speed to -0.1 and counts down until func_187112_i is
- * called. It also returns a constant light value and render type field_217603_c.
+ * The constructor sets the counter field_70547_e to the given lifetime (8 by default) and stores
+ * the given speeds. Each update moves by the stored speeds, pins the second speed to the given
+ * vertical speed (-0.1 by default) and counts down until func_187112_i is called. It also returns
+ * a constant light value and render type field_217603_c.
  */
 package cylato;
 
@@ -18,11 +19,25 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EntityBee extends SpriteTexturedParticle {
+    /** Lifetime used when none is given: the particle is removed on the ninth update. */
+    public static final int DEFAULT_LIFETIME = 8;
+    /** Second speed applied after every update when none is given. */
+    public static final double DEFAULT_VERTICAL_SPEED = -0.1D;
+
     protected final IAnimatedSprite animatedSprite;
+    protected final double verticalSpeed;
 
     public EntityBee(IAnimatedSprite animatedSprite, World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ) {
+        this(animatedSprite, world, posX, posY, posZ, motionX, motionY, motionZ, DEFAULT_LIFETIME, DEFAULT_VERTICAL_SPEED);
+    }
+
+    /**
+     * Builds a particle that lives for lifetime + 1 updates and moves with verticalSpeed as its
+     * second speed after the first update. A lifetime of 0 or less removes it on the first update.
+     */
+    public EntityBee(IAnimatedSprite animatedSprite, World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ, int lifetime, double verticalSpeed) {
         super(world, posX, posY, posZ, motionX, motionY, motionZ);
-        this.field_70547_e = 8;
+        this.field_70547_e = lifetime;
         this.field_82339_as = 0.99F;
 
         // The three speed arguments are stored directly, replacing any values the superclass
@@ -30,6 +45,7 @@
         this.field_187129_i = motionX;
         this.field_187130_j = motionY;
         this.field_187131_k = motionZ;
+        this.verticalSpeed = verticalSpeed;
         this.animatedSprite = animatedSprite;
         func_217566_b(animatedSprite);
     }
@@ -41,11 +57,12 @@
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
         func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-        // After the first update the second speed is always -0.1, whatever motionY was passed in.
-        this.field_187130_j = -0.1D;
+        // After the first update the second speed is always verticalSpeed, whatever motionY was
+        // passed in.
+        this.field_187130_j = this.verticalSpeed;
 
-        // The post-decrement tests the old value. Starting at 8, the checks see 8, 7, ..., 0, so
-        // func_187112_i runs on the ninth call.
+        // The post-decrement tests the old value. Starting at the lifetime L, the checks see L,
+        // L - 1, ..., 0, so func_187112_i runs on call L + 1 (the ninth call for the default 8).
         if (this.field_70547_e-- <= 0) {
             func_187112_i();
         }
@@ -63,18 +80,30 @@
     }
 
     /**
-     * Holds one animated sprite set and hands it to every EntityBee it builds. typeIn is not used.
+     * Holds one animated sprite set, a lifetime and a vertical speed, and hands them to every
+     * EntityBee it builds. typeIn is not used.
      */
     public static class Factory implements IParticleFactory<BasicParticleType> {
         private IAnimatedSprite animatedSprite;
+        private final int lifetime;
+        private final double verticalSpeed;
 
         public Factory(IAnimatedSprite animatedSprite) {
+            this(animatedSprite, DEFAULT_LIFETIME, DEFAULT_VERTICAL_SPEED);
+        }
+
+        public Factory(IAnimatedSprite animatedSprite, int lifetime, double verticalSpeed) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
             this.animatedSprite = animatedSprite;
+            this.lifetime = lifetime;
+            this.verticalSpeed = verticalSpeed;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new EntityBee(this.animatedSprite, worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
+            return new EntityBee(this.animatedSprite, worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.lifetime, this.verticalSpeed);
         }
     }
 }
